The detailed reactable card always comes with its row of action buttons, and an item has no way to leave that row out. That gets in the way wherever the card only serves as a preview, because buttons for acting on the post do not belong there. Let whoever creates the item choose to show the card without the action row and without the space it takes up. The choice must survive when the item is recreated for another state, and switching it must refresh a card already on screen. Cards that do not ask for this must look and behave as they do today.

Today the only thing a ReactableItem5 can be given is its AbstractState, through the single constructor parameter vhu. Nothing on the item describes how the card should be presented, so bindViewHolder can only hand item and payloads to the holder. A screen that wants a preview without buttons therefore has nothing to set. The choice is about where the card is shown and not about the post, so I want it on the item and not in AbstractState.

I add a second constructor parameter, showActionRow, which defaults to true. The class is also used through the alias UnsupportedResourceItem, so construction with one argument has to keep compiling under both names and give the same card. The default takes care of that for Kotlin. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may create the item.

A separate layout for previews would be the other obvious route, since getLayoutRes is overridden right there. I decide against it because the holder binds several parts of one layout, and a second layout would have to keep all those parts in step just to lose one row. A sibling item class would duplicate even more. Hiding the row's container, contentLayout2, is enough, and GONE is the right value because INVISIBLE would leave an empty gap at the bottom of the card.

The main risk is recycling. A holder that has just shown a preview can be bound next to an ordinary item, so the row has to come back. The easy version writes VISIBLE or GONE on every bind, but that would force the row to VISIBLE even if the layout or the shared binding code has some other value for it, and ordinary cards must not change. So the holder remembers the visibility the row had before the option hid it, in savedRowVisibility, and puts exactly that value back. If the option has never hidden the row, the holder never touches its visibility.

The order inside bindUpdate matters. The restore comes first, before the state is stored and the views are bound, so the binding code starts from the row as it would be without this option. The hide comes last, after the if and else, so nothing in the binding can bring the row back afterwards. Restoring first also covers two preview binds in a row. Suppose the row starts as VISIBLE. The first bind saves VISIBLE and sets GONE, and the second restores VISIBLE, saves it again and sets GONE. Without the restore, the second bind would save GONE and the row would be lost for the next ordinary card.

The hide also has to sit outside the two branches. When payloads is not empty, bindUpdate only passes each payload to updateWithPayload, and a change reported through shouldNotifyChange may well arrive that way, depending on how the adapter notifies. If the option were applied only in the full rebind, such a bind would leave the row in the wrong state.

shouldNotifyChange needs the option too. Take two items with the same state, where the one on screen has showActionRow true and its replacement has it false. The present lines compare only isVerified, isActive, attributes, tags and the author id. All five match, so the result is false and the card is not reported as changed. With the extra comparison the result is true. If the option is equal on both sides, the result still depends on those five fields alone.

createWithItem is the place where the option could get lost silently. It builds a fresh item from the state alone, and createWith goes through it after its cast. With the default in place, a preview item recreated for another state would compile fine and come back with its buttons. Passing showActionRow along means that an item created with false produces another item with false, while one created with the default still produces true.

bindUpdate is public on the holder, so I give its new parameter a default of true as well. Any other Kotlin code that calls it with a state and payloads keeps working and gets the row. Reactions are still refreshed on a full rebind while the row is hidden. That costs a little work on views nobody sees, but the buttons then hold the data of the last full rebind when the row returns.

Tests should pin down the recycling cases: one holder bound with false and then true ends with its original visibility, and the same holds after two binds with false. A bind with false and a non-empty payload list must end with GONE. On the item side, I would check that shouldNotifyChange returns true when only the option differs, and that createWithItem keeps false. The file's opening comment says that only state fields decide rebinding, so it needs to mention the option as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a detailed reactable card for an AbstractState, built on BaseOffersItem and
- * PostViewHolder. The item uses the author to decide identity and five state fields to decide
- * rebinding, and createWith can recreate it for another state. Its holder splits one layout into
- * header, content, chip and footer bindings, and takes its callbacks from the adapter. On each
- * bind it stores the new state, then either rebinds everything and refreshes reactions, or applies
- * each payload in turn.
+ * PostViewHolder. The item uses the author to decide identity, and five state fields and the
+ * action row option to decide rebinding. createWith can recreate it for another state. Its holder
+ * splits one layout into header, content, chip and footer bindings, and takes its callbacks from
+ * the adapter. On each bind it stores the new state, then either rebinds everything and refreshes
+ * reactions, or applies each payload in turn. Last, it hides the action row if the item asks so.
  */
 package app.feed2
 
@@ -27,7 +27,14 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AdapterItem
 
-class ReactableItem5(vhu: AbstractState) : BaseOffersItem<ReactableItem5.ReactableViewHolder, AbstractState>(), BindableItem<AbstractState> {
+/**
+ * @param vhu the state that the card renders.
+ * @param showActionRow false leaves out the row of action buttons, for example in a preview.
+ */
+class ReactableItem5 @JvmOverloads constructor(
+    vhu: AbstractState,
+    val showActionRow: Boolean = true
+) : BaseOffersItem<ReactableItem5.ReactableViewHolder, AbstractState>(), BindableItem<AbstractState> {
     override fun getItemState() = item
 
     override fun getLayoutRes(): Int = R.layout.reactable_item_detailed3
@@ -61,10 +68,12 @@
 
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is ReactableItem5)
-            // A difference in the verification flag, the active flag, attributes, tags or author
-            // id asks for a rebind. For example, the same author id with changed tags still
-            // returns true.
-            this.item.isVerified != other.item.isVerified ||
+            // A difference in the action row option, the verification flag, the active flag,
+            // attributes, tags or author id asks for a rebind. For example, the same author id
+            // with changed tags still returns true, and so does the same state with the action
+            // row switched on or off.
+            this.showActionRow != other.showActionRow ||
+                    this.item.isVerified != other.item.isVerified ||
                     this.item.isActive != other.item.isActive ||
                     this.item.attributes != other.item.attributes ||
                     this.item.tags != other.item.tags ||
@@ -74,7 +83,7 @@
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: ReactableViewHolder, position: Int, payloads: List<Any>) {
-        holder.bindUpdate(item, payloads)
+        holder.bindUpdate(item, payloads, showActionRow)
     }
 
     override fun createWith(organization: Organization): BindableItem<*> {
@@ -136,7 +145,27 @@
             binding.card.setOnClickListener { view -> onTapAction(this, view) }
         }
 
-        fun bindUpdate(updateObject: AbstractState, payloads: List<Any>) {
+        // The visibility the action row had before hideActionRow, or null while the row is not
+        // hidden by the item's option.
+        private var savedRowVisibility: Int? = null
+
+        private fun restoreActionRow() {
+            savedRowVisibility?.let { binding.contentLayout2.visibility = it }
+            savedRowVisibility = null
+        }
+
+        private fun hideActionRow() {
+            savedRowVisibility = binding.contentLayout2.visibility
+            binding.contentLayout2.visibility = View.GONE
+        }
+
+        fun bindUpdate(
+            updateObject: AbstractState,
+            payloads: List<Any>,
+            showActionRow: Boolean = true
+        ) {
+            // A recycled holder may still have the row hidden for its previous item.
+            restoreActionRow()
 
             // Getting latest data
             vhu = updateObject
@@ -173,11 +202,17 @@
                     vhu.sortType
                 )
             }
+
+            // This runs after a full rebind and after payloads alike, so neither can bring the
+            // row back.
+            if (!showActionRow) hideActionRow()
         }
     }
 
     /**
-     * Wraps another state in a fresh item; createWith calls this after its cast.
+     * Wraps another state in a fresh item that keeps this item's action row option; createWith
+     * calls this after its cast.
      */
-    fun createWithItem(reactableVhu: AbstractState): ReactableItem5 = ReactableItem5(reactableVhu)
+    fun createWithItem(reactableVhu: AbstractState): ReactableItem5 =
+        ReactableItem5(reactableVhu, showActionRow)
 }
